The MiSquad and Tubian spawners are always told that hostile spawning is allowed, even when a world is on peaceful. They should follow the world's difficulty the way vanilla special spawners do, so peaceful worlds get no hostile spawns.

At the end of every world tick on a ServerWorld, `worldTick` calls `func_230253_a_` on both spawners and passes the literal `true, true` as the two spawn flags. In vanilla these flags come from the server's spawn settings. The first flag, hostile spawning, is false when the difficulty is peaceful. Because the flags are hard-coded here, a spawner that respects its own hostile flag never sees it turned off. On a peaceful world it goes on acting as if hostiles were allowed.

The fix belongs at the call site, because that is where the flags are chosen. I am not changing the spawners themselves. They already take the flags as parameters, and they probably gate on them the way vanilla spawners do. I will work out the hostile flag once per world tick from `serverWorld.getDifficulty() != Difficulty.PEACEFUL` and pass it to both spawners. That way the two can never disagree. I am leaving the passive flag at `true`. Passive spawning is not tied to difficulty, and this handler has no cleaner per-world source for it, so its current behaviour stays as it is.

The check runs per world because each world reports its own difficulty. This keeps the loop that runs once per server world correct. I also cast `event.world` to ServerWorld once into a local, rather than repeating the cast for each spawner. The `instanceof ServerWorld` guard and the END phase check stay as they are. The counter decrements in `ServerTick` do not change, so a spawner on peaceful still counts down. It simply receives `false` for hostiles when its turn comes. The change needs an import of `net.minecraft.world.Difficulty`.

Examples: on a peaceful world, the current code calls `func_230253_a_(world, true, true)`, and after the change it calls `func_230253_a_(world, false, true)`. On easy, normal or hard, both versions pass `true, true`. A test should set a world to peaceful, fire an END-phase world tick, and check that both spawners receive `false` for the hostile flag. It should also check that they receive `true` after the difficulty is raised.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
@@ -76,14 +77,20 @@
         // fire this event.
         if (event.phase == TickEvent.Phase.END && event.world instanceof ServerWorld)  //force this to ONLY happen at the end of the world tick
         {
+        	ServerWorld serverWorld = (ServerWorld)(event.world);
+        	
+        	// Hostile spawning follows the world's difficulty, as it does for vanilla spawners, so
+        	// nothing hostile is spawned on peaceful. Passive spawning stays enabled.
+        	boolean spawnHostiles = serverWorld.getDifficulty() != Difficulty.PEACEFUL;
+        	
         	if (miSquadSpawner != null)
         	{
-        		miSquadSpawner.func_230253_a_((ServerWorld)(event.world), true, true);
+        		miSquadSpawner.func_230253_a_(serverWorld, spawnHostiles, true);
         	}
         	
         	if (tubianSpawner != null)
         	{
-        		tubianSpawner.func_230253_a_((ServerWorld)(event.world), true, true);
+        		tubianSpawner.func_230253_a_(serverWorld, spawnHostiles, true);
         	}
         }
     }
